The configuration class saves many server-supplied settings but only lets the app read a few of them back. The API URL, share URL, privacy policy URL, mobile view, description tab value and all seven picture settings are written to the api_setting store, yet nothing in the class returns them. Any screen that needs one must open the preferences itself and repeat the key string. Every stored setting should be readable through this class, in the same way as the existing getters: an empty string until a save has run. Existing getters must behave exactly as they do today.

The class has two halves that do not match. The setConfigBaseUrl method writes seven keys: api_url, base_url_ru, base_url_ua, share_url, privacy_policy_url, mobile_view and get_description_tab. The setConfigPictureUrl method writes seven more, from picture_product_url to picture_resize_low. On the reading side, getBaseUrl, getBasePicProductUrl and getBasePicProductUrlRus cover only the two base URLs, and getSticker covers the sticker keys. Twelve of the stored keys have no reader at all. The header comment claims that the getters read the settings back, and for those twelve that is not true.

This happens because the class has setters for whole groups of keys but getters for only a few keys. The keys are fixed string literals that appear only in this file. Any other code that wants, for example, the privacy policy URL has to know the literal "privacy_policy_url" and the preferences name "api_setting". It probably does that through its own injected SharedPreferences. That copies knowledge that should live in one place. A typo in such a copy fails silently, because getString just returns the default.

The fix I want is one public getter per unread key, written exactly like the existing ones: a single api_setting.getString call with the same key the setter uses and an empty string as the default. The getters will be getApiUrl, getShareUrl, getPrivacyPolicyUrl, getMobileView, getDescriptionTab, getPictureProductUrl, getPictureCategoryUrl, getPictureCategoryMobileUrl, getPictureShareUrl, getPictureSlideUrl, getPictureResizeMedium and getPictureResizeLow. Each name follows the setter's parameter or key name, so the pairing is obvious without checking the literals.

The class itself suggests another option: a generic getter that takes the key string. I am not taking it. It would push the key literals back out to callers, which is the problem I am trying to remove. It would also allow reads of keys that nothing ever writes. Named getters keep the set of readable settings equal to the set of written settings, and they keep all key strings inside this file, next to the putString calls that define them.

I also considered making some of these getters language-aware, the way getBaseUrl and getSticker are. The setters give no reason for that. Each of these settings is stored under one key with no _ru or _ua suffix, so there is nothing to choose between. Checking the language_for_api_request resource here would only add a lookup that cannot change the result. The new getters therefore read their key directly, as getBasePicProductUrlRus does.

I will not touch getBasePicProductUrl. Its name suggests the product picture path, but it reads base_url_ua. Several product adapters take their baseUrl from it, and the basket adapters and the picture pager take theirs from getBasePicProductUrlRus. If I pointed it at picture_product_url, every product adapter that uses it would build different image addresses. The new getPictureProductUrl is a separate method, so the existing behaviour stays as it is. A caller that really wants the picture path can move to the new getter on purpose.

The placement follows the existing layout. getApiUrl goes just before the language-aware getBaseUrl, since the API URL is the first value setConfigBaseUrl stores. The share, privacy policy, mobile view and description tab getters go right after getBasePicProductUrlRus, which ends the block of URL readers. The picture getters go right after setConfigPictureUrl, so the writer and its readers of the same keys sit together. Each getter gets a short comment in Russian, matching the comments already in the class.

Some comments have to change so they stay true. The header now says that a getter exists for each stored key and names the methods that pick a ru or ua variant. Until now it described all getters as choosing a variant, which will not fit the new getters. The note in setConfigBaseUrl about the mobile argument being stored under "mobile_view" gains a remark that getMobileView reads that key. The note in setConfigPictureUrl about keys matching parameter names now says that the getter with the matching name reads each one back. The sticker comment stays as it is, since getSticker already covers those keys.

Here is one example. Suppose MainActivity has called setConfigBaseUrl with shareUrl "s1" and privacyPolicy "p1". Today no method of the class returns "s1" or "p1". The only reachable values are the two base URLs, through getBaseUrl and the two pic getters. With the new getters, getShareUrl() returns "s1" and getPrivacyPolicyUrl() returns "p1", both read from the same preferences the setter committed to.

A second example is a fresh install where setConfigPictureUrl has never run. getPictureSlideUrl() then returns "", because no picture_slide_url entry exists. That matches the existing contract the header describes: an empty string for any key not stored yet. If the server later sends values and the setter runs, the next call returns the stored string. Every setter in the class commits synchronously, so a read on the next line already sees it.

One edge case is a setter called with a null argument. In SharedPreferences, putString with a null value works like removing the key. The matching getter therefore falls back to "" rather than returning null. That holds for the new getters exactly as it does for base_url_ru and base_url_ua today, so callers can rely on a non-null String in every case.

Construction is unchanged. The getters use the injected api_setting field, so they depend on the Dagger inject call in the constructor, like every other method. They do not use context, because they never look at the language resource. No stored format changes: the key names and the preferences file are the same ones the setters already write, so values saved by older builds are read correctly.

A test should round-trip each of the twelve keys. It should call the relevant setter with distinct strings, such as "a" through "g" for the picture group, and check that each getter returns its own letter. That would catch a getter wired to the neighbouring key, the easiest mistake to make here. It should also check that every new getter returns "" on empty preferences. Finally, it should confirm that getBasePicProductUrl still returns the base_url_ua value and not the picture_product_url value.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads server-supplied configuration in the SharedPreferences named api_setting. The
- * setConfig methods save URLs, picture paths and sticker settings under fixed keys, and the
- * getters read them back, choosing the ru or ua variant through the language_for_api_request
- * string resource. The constructor asks the Dagger component to fill both fields, so every method
+ * setConfig methods save URLs, picture paths and sticker settings under fixed keys, and every
+ * stored key has a getter that reads it back; getSticker and getBaseUrl choose the ru or ua
+ * variant through the language_for_api_request string resource, while the getters of keys that
+ * have no language variant read their key directly. The constructor asks the Dagger component to
+ * fill both fields, so every method
  * relies on that injection. Getters return an empty string for any key that is not stored yet, so
  * meaningful values depend on a setter having run first.
  */
@@ -68,6 +70,12 @@
         return stickerProperty;
     }
 
+    //метод для возврата урл апи
+    public String getApiUrl() {
+
+        return api_setting.getString("api_url", "");
+    }
+
     //метод для возврата бейз урл по языку
     public String getBaseUrl() {
 
@@ -92,11 +100,36 @@
 
         return api_setting.getString("base_url_ru", "");
     }
+
+    //метод для возврата урл для шаринга
+    public String getShareUrl() {
+
+        return api_setting.getString("share_url", "");
+    }
+
+    //метод для возврата урл политики конфиденциальности
+    public String getPrivacyPolicyUrl() {
+
+        return api_setting.getString("privacy_policy_url", "");
+    }
+
+    //метод для возврата настройки мобильного вида
+    public String getMobileView() {
+
+        return api_setting.getString("mobile_view", "");
+    }
+
+    //метод для возврата настройки вкладки описания
+    public String getDescriptionTab() {
+
+        return api_setting.getString("get_description_tab", "");
+    }
+
     //сохраняет настройки в специальном хранилище
     public void setConfigBaseUrl(String api_url, String base_url_ru, String base_url_ua, String mobile, String shareUrl, String privacyPolicy, String getDescriptionTab) {
         // Each key gets its own editor and a synchronous commit, so the keys are saved one at a
         // time; if the sequence stops partway, the earlier keys stay written. Note that the mobile
-        // argument is stored under "mobile_view".
+        // argument is stored under "mobile_view", which is the key getMobileView reads back.
         api_setting.edit().putString("api_url", api_url).commit();
         api_setting.edit().putString("base_url_ru", base_url_ru).commit();
         api_setting.edit().putString("base_url_ua", base_url_ua).commit();
@@ -110,7 +143,7 @@
     public void setConfigPictureUrl(String picture_product_url, String picture_category_url, String picture_category_mobile_url,
                                      String picture_share_url, String picture_slide_url, String picture_resize_medium, String picture_resize_low) {
         // Follows the same one-commit-per-key pattern; each argument is stored under a key that
-        // matches its parameter name.
+        // matches its parameter name, and the getter named after that parameter reads it back.
         api_setting.edit().putString("picture_product_url", picture_product_url).commit();
         api_setting.edit().putString("picture_category_url", picture_category_url).commit();
         api_setting.edit().putString("picture_category_mobile_url", picture_category_mobile_url).commit();
@@ -118,6 +151,48 @@
         api_setting.edit().putString("picture_slide_url", picture_slide_url).commit();
         api_setting.edit().putString("picture_resize_medium", picture_resize_medium).commit();
         api_setting.edit().putString("picture_resize_low", picture_resize_low).commit();
+    }
+
+    //метод для возврата пути картинок товаров
+    public String getPictureProductUrl() {
+
+        return api_setting.getString("picture_product_url", "");
+    }
+
+    //метод для возврата пути картинок категорий
+    public String getPictureCategoryUrl() {
+
+        return api_setting.getString("picture_category_url", "");
+    }
+
+    //метод для возврата пути мобильных картинок категорий
+    public String getPictureCategoryMobileUrl() {
+
+        return api_setting.getString("picture_category_mobile_url", "");
+    }
+
+    //метод для возврата пути картинок акций
+    public String getPictureShareUrl() {
+
+        return api_setting.getString("picture_share_url", "");
+    }
+
+    //метод для возврата пути картинок слайдера
+    public String getPictureSlideUrl() {
+
+        return api_setting.getString("picture_slide_url", "");
+    }
+
+    //метод для возврата среднего размера картинок
+    public String getPictureResizeMedium() {
+
+        return api_setting.getString("picture_resize_medium", "");
+    }
+
+    //метод для возврата малого размера картинок
+    public String getPictureResizeLow() {
+
+        return api_setting.getString("picture_resize_low", "");
     }
 
     //сохраняет настройки в специальном хранилище
